Tapping an image in the hotel image grid does nothing. The cells get a click listener, but all it does is read the tapped row back from the view, so a guest can only ever see the small square thumbnails. Tapping an image should open it full screen. From there the guest should be able to swipe through all the hotel's images in the same order as the grid, see which category and which number they are on, and close the viewer with a tap or the back key. The viewer should stay open on the same image across a configuration change such as rotation.

Today the adapter sets one shared `clickListener` on every image cell and stores the row's `AdapterData` under `R.id.item_info`. The listener reads that tag into a local `key` and then does nothing with it. The wiring for a tap action is in place but the action is missing. Because the cells are `W1H1ImageView`s with center-crop scaling in a four-column grid, the only view of each photo is a cropped quarter-width square. For a hotel image screen, that is the gap to close.

What I want is a full-screen viewer inside this activity. A separate activity would need a manifest entry and a new file, and this work should stay within this file. So the viewer will be an `android.app.Dialog` using the platform full-screen black theme. Its content is a horizontal `RecyclerView` with a `LinearLayoutManager`, made to page one image at a time by a `PagerSnapHelper`, and a small `TextView` indicator pinned to the bottom. `RecyclerView` and `PagerSnapHelper` come from the support RecyclerView library this file already uses. Images load through the same `DataBindingHelper.loadFixImage(imageView, activity, href, requestOptions)` call the grid uses, so the placeholder and loading behaviour match the thumbnails. The viewer cells use fit-center scaling so the whole photo is visible.

The order of the viewer matters. Swiping should follow the grid, not the raw list from the intent. `setData` regroups images by category in the order each category first appears, so for input categories A, B, A (images 1, 2, 3) the grid rows are header A, image 1, image 3, header B, image 2. If the viewer used `originalData`, swiping right from image 1 would land on image 2, which sits under a different header. So while `setData` flattens the rows, it will also build a grid-order list of images. Each image row's `AdapterData` will carry its index in that list, and headers carry -1. With the example, image 1 gets index 0, image 3 gets 1 and image 2 gets 2.

With that index on the row, the click handler needs no lookup. I considered searching the image list with `indexOf(key.hotelImage)`. That depends on how `HotelImage` defines equality, which I would rather not rely on, and it scans the list. Storing the index once while the rows are built is cheaper and exact. The listener then forwards `key.imageIndex` to a callback when the tag is present and the index is not negative. The null and negative checks are cheap insurance for a view whose tag was never set or a header row.

The adapter is a static nested class and knows only an `Activity`. I will give it a small callback interface passed through its constructor rather than casting `activity` to the outer class. `initView` passes an implementation that calls the activity's preview method. Nothing outside this file constructs `Adapter`, since it is private, so changing its constructor affects no callers. The public `startActivity(context, images)` entry point stays exactly as it is, and the existing test keeps calling it the same way.

The preview method takes a starting index and ignores anything outside the image list, so an index restored from a stale bundle cannot crash it. It copies the adapter's image list into a new list, so a later `setData` cannot change the data under a live pager. If a dialog is already showing, it dismisses that one first. It then records the index, builds the dialog, scrolls the pager to the starting position and shows it. Tapping any viewer image dismisses the dialog, and the back key already does so for a dialog.

The indicator shows the current image's category, two spaces, then a counter such as "3 / 3". If `image_category` is null, it shows only the counter. In the example, tapping adapter position 4 (image 2) today does nothing. With the change it opens the viewer at index 2 with the text "B  3 / 3". Swiping one page back settles on image 3 and shows "A  2 / 3". The indicator and the stored index update when the pager reaches `SCROLL_STATE_IDLE`. At that point I ask the snap helper for its snap view and take that view's position from the layout manager. This updates once per settled page, not on every scroll frame.

The activity keeps two new pieces of state: the showing dialog and the current preview index, which is -1 when nothing is open. The dialog's dismiss listener resets both. `Dialog.dismiss` delivers that callback through a handler, so it can arrive after a newer dialog has already replaced the old one. The listener therefore clears state only if the dialog being dismissed is still the current one.

Rotation needs two things. First, `onSaveInstanceState` writes the preview index under a private key. `onCreate` reads it back after `adapter.setData(images)` and reopens the viewer, because only then does the adapter's image list exist. The images come from the intent again after recreation, so the same index means the same image. Second, `onDestroy` dismisses any open dialog so its window does not leak. It removes the dismiss listener first so the delayed callback cannot reset state on an activity that is going away. The index has already been saved by then, since saving comes before destruction.

Some cases fall out naturally. With a null or empty list, `setData` clears the image list along with the rows. No image cells exist to tap, and a restored index fails the range check. With a single image, the viewer shows one page and "1 / 1". Headers never get the click listener, since only the image branch of `onBindViewHolder` sets it. Their `imageIndex` of -1 is a second guard. The grid's span lookup, `getItemViewType` and the item decoration are untouched, because the view type still depends only on whether `hotelImage` is null.

Several comments must stay accurate. The `AdapterData` doc says a row is either a header or an image; it will now also describe the index. The click listener's doc must say it opens the viewer. The `setData` doc should mention the grid-order image list. The comment in `onCreate` about ordering after `initView` still holds, and the restore step sits after it for the same reason.

I am not adding string resources or layout files, because the change stays within this one file. The counter is plain text built in code. Its padding reuses the existing `a_detail_17dp` dimension, and the colours are platform `Color.BLACK` and `Color.WHITE`. That is in keeping with how this file already builds its header `TextView`s in code rather than inflating them.

A test should pin down several behaviours. With input categories A, B, A, tapping the grid cell of image 2 opens the viewer on the third page with the text "B  3 / 3". Tapping a viewer image closes it. After recreation with the viewer open on some page, it reopens on that same page. After the viewer is closed, recreation does not reopen it. Starting the screen with a null list must still show an empty grid and never open a viewer.

@@ -9,21 +9,27 @@
 package com.obnotia.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +45,14 @@
 import java.util.Map;
 
 public class HotelImageActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
     private ArrayList<HotelDetail.HotelImage> images;
     private Adapter adapter;
+    // The open full-screen preview, or null when none is showing.
+    private Dialog previewDialog;
+    // Index into the adapter's grid-order image list of the previewed image, -1 when closed.
+    private int previewIndex = -1;
 
     /**
      * start activity.
@@ -67,6 +79,28 @@
         initView();
         // Must follow `initView`, which creates the adapter.
         adapter.setData(images);
+        // Reopens a preview that was showing before recreation; needs the data set above.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; the listener is removed first
+        // so the delayed dismiss callback does not reset state that has already been saved.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(@NonNull final Intent intent) {
@@ -78,7 +112,12 @@
         initActionBar(R.string.a_hotel_image_title);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = new Adapter(this);
+        adapter = new Adapter(this, new Adapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int index) {
+                showPreview(index);
+            }
+        });
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,6 +132,88 @@
         int offset = getResources().getDimensionPixelSize(R.dimen.dp_2);
         // The same `dp_2` size is used for the gap between columns and the gap above image rows.
         recyclerView.addItemDecoration(new SimpleGridItemDecoration(offset, offset));
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of the images in grid order, starting at `index`.
+     * Indexes outside the image list are ignored.
+     */
+    private void showPreview(int index) {
+        final List<HotelDetail.HotelImage> previewImages = new ArrayList<>(adapter.getImages());
+        if (index < 0 || index >= previewImages.size()) return;
+        if (previewDialog != null) previewDialog.dismiss();
+        previewIndex = index;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        pager.setHasFixedSize(true);
+        pager.setAdapter(new PreviewAdapter(this, previewImages, adapter.requestOptions,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextSize(14);
+        indicator.setTextColor(Color.WHITE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.a_detail_17dp);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateIndicator(indicator, previewImages);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Updates once per settled page rather than on every scroll frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = snapHelper.findSnapView(pagerLayoutManager);
+                if (snapView == null) return;
+                previewIndex = pagerLayoutManager.getPosition(snapView);
+                updateIndicator(indicator, previewImages);
+            }
+        });
+        pagerLayoutManager.scrollToPosition(index);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is delivered later, so a newer preview may already have replaced
+                // this one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the category of the previewed image, when it has one, and a counter such as "3 / 10".
+     */
+    private void updateIndicator(TextView indicator,
+                                 List<HotelDetail.HotelImage> previewImages) {
+        String counter = (previewIndex + 1) + " / " + previewImages.size();
+        String category = previewImages.get(previewIndex).image_category;
+        indicator.setText(category == null ? counter : category + "  " + counter);
     }
 
     private static class SimpleGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -186,15 +307,18 @@
 
     /**
      * A single list row. As built by `setData`, either `category` is set for a header or
-     * `hotelImage` is set for an image.
+     * `hotelImage` is set for an image, in which case `imageIndex` is its position in the
+     * grid-order image list.
      */
     private static class AdapterData {
         private final String category; // non null means item style is a text view
         private final HotelDetail.HotelImage hotelImage; // non null means item style is an image view
-
-        private AdapterData(String category, HotelDetail.HotelImage hotelImage) {
+        private final int imageIndex; // -1 for headers
+
+        private AdapterData(String category, HotelDetail.HotelImage hotelImage, int imageIndex) {
             this.category = category;
             this.hotelImage = hotelImage;
+            this.imageIndex = imageIndex;
         }
     }
 
@@ -208,21 +332,35 @@
         private final int CATEGORY_TEXT_COLOR;
         private final RequestOptions requestOptions;
 
+        private interface OnImageClickListener {
+            /**
+             * @param index position of the tapped image in the grid-order image list.
+             */
+            void onImageClick(int index);
+        }
+
+        private final OnImageClickListener onImageClickListener;
         private ArrayList<HotelDetail.HotelImage> originalData;
         private List<AdapterData> data;
+        // The images in the order the grid shows them, rebuilt by `setData`.
+        private final List<HotelDetail.HotelImage> images = new ArrayList<>();
         /**
          * Reads back the `AdapterData` that `onBindViewHolder` stored on the image view under
-         * `R.id.item_info`.
+         * `R.id.item_info` and reports its image index, so the tapped image can be previewed.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdapterData key = (AdapterData) v.getTag(R.id.item_info);
+                if (key != null && key.imageIndex >= 0 && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(key.imageIndex);
+                }
             }
         };
 
-        public Adapter(Activity activity) {
+        public Adapter(Activity activity, OnImageClickListener onImageClickListener) {
             this.activity = activity;
+            this.onImageClickListener = onImageClickListener;
             Resources resources = activity.getResources();
             this.requestOptions = new RequestOptions().placeholder(R.mipmap.bm_place_holder);
             this.TITLE_HEIGHT = resources.getDimensionPixelSize(R.dimen.a_detail_44dp);
@@ -240,10 +378,12 @@
         /**
          * Keeps categories in the order they first appear and collects each category's images. For
          * example, images with categories A, B, A become: header A, image 1, image 3, header B,
-         * image 2. Null or empty input clears the rows.
+         * image 2. The image list used for previews follows the same order: image 1, image 3,
+         * image 2. Null or empty input clears the rows and the image list.
          */
         private void setData(ArrayList<HotelDetail.HotelImage> data) {
             this.originalData = data;
+            this.images.clear();
             if (data == null || data.isEmpty()) {
                 this.data = null;
                 notifyDataSetChanged();
@@ -266,9 +406,10 @@
             for (String category : categories) {
                 List<HotelDetail.HotelImage> hotelImages = dataMap.get(category);
                 if (hotelImages == null || hotelImages.isEmpty()) continue;
-                newData.add(new AdapterData(category, null));
+                newData.add(new AdapterData(category, null, -1));
                 for (HotelDetail.HotelImage image : hotelImages) {
-                    newData.add(new AdapterData(null, image));
+                    newData.add(new AdapterData(null, image, this.images.size()));
+                    this.images.add(image);
                 }
             }
 
@@ -325,6 +466,57 @@
             // list.
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * The images in grid order; empty before `setData` and after null or empty input.
+         */
+        private List<HotelDetail.HotelImage> getImages() {
+            return images;
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: one fit-center image per page, each closing the preview
+     * when tapped.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<VH> {
+        private final Activity activity;
+        private final List<HotelDetail.HotelImage> images;
+        private final RequestOptions requestOptions;
+        private final View.OnClickListener clickListener;
+
+        private PreviewAdapter(Activity activity, List<HotelDetail.HotelImage> images,
+                               RequestOptions requestOptions,
+                               View.OnClickListener clickListener) {
+            this.activity = activity;
+            this.images = images;
+            this.requestOptions = requestOptions;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(clickListener);
+            return new VH(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            DataBindingHelper.loadFixImage((ImageView) holder.itemView, activity,
+                    images.get(position).hotel_image_href,
+                    requestOptions);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
     }
 
     private static class VH extends RecyclerView.ViewHolder {
